Scripts that call this automation library get nothing back. Every call returns null, whether the function name matched a branch, the arguments were rejected for their shape, or everything was accepted. On top of that, a coordinate table that is too short or holds a non-Double entry aborts the first function with an exception instead of failing cleanly.

Calls should report whether they were recognised and accepted, as a boolean result the script can check. Malformed coordinate pairs should give a false result rather than throwing. Test scripts need this to notice a bad call instead of waiting and carrying on blindly.

Today `execute` compares the interned function name against four decoded names. Each matching branch checks the shape of its arguments, and the first branch also reads two float pairs from its second and fourth tables. After that the call always waits for `KonyAutomationUtil.getDefaultTimeout()`, updates the last interaction time and returns null. The caller therefore cannot tell apart four very different outcomes: the name matched and the arguments were accepted, the name matched but the shape check failed, no name matched at all, or something went wrong halfway through. Any of these that does not throw looks the same to the script: a pause followed by nothing.

The first branch has a second weak spot. The loop casts `secondArgList.get(index)` and `fourthArgList.get(index)` straight to `Double`. A list with fewer than two entries makes `Vector.get` throw, and a non-Double entry throws a ClassCastException. The shape checks around it are deliberately silent, yet one level deeper the same kind of bad input blows up the call. That is inconsistent, and it is the case a script author is most likely to hit, for example by passing an empty table or a one-element table for a coordinate pair.

What I want is a single result that says whether the call was recognised and its arguments accepted. I plan to track this in a local `accepted` flag that starts false. In the three single-argument branches, it becomes true inside the existing `args.length > 0 && args[0] != LuaNil.nil && args[0] instanceof LuaTable` check, right after the widget list is converted. In the first branch it becomes true only when the four-table check passes and both coordinate pairs can be read. At the end, in place of `return null`, the method returns a one-element array holding `Boolean.valueOf(accepted)`. Returning an Object array of values is what the `Object[]` signature of `execute` is for. The VM probably hands a Boolean back to the script as a plain boolean, but that still has to be checked against how other libraries return values.

For the coordinate reading I want a small private static helper that copies the first two entries of a `Vector` into a `float[]` and returns a boolean. It returns false when the list is null, has fewer than two entries, or either entry is not a `Double`. The first branch then sets `accepted` to the conjunction of the helper's results for the second and fourth lists. I prefer this over wrapping the existing loop in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. Catching runtime exceptions as control flow would also swallow unrelated failures, and the explicit checks spell out what a valid pair is. The helper also replaces the interleaved loop, which read second and fourth entries alternately. That ordering only mattered for which exception came first, and that no longer applies.

I am keeping the accepted element type exactly as it is: only `Double` entries count. Widening to any `Number` would be a different feature. It would also change which inputs succeed, and the task only asks that the inputs which fail today fail cleanly. Short-circuiting means that when the second list is bad, the fourth is not read. The parsed values are not used further in the branch, so this loses nothing.

The wait and the interaction-time update stay where they are and still run for every call that does not throw, including unknown names. An unknown name now yields false after the same pause. I considered skipping the wait for unmatched names, but that changes timing that test scripts probably depend on, and the task does not ask for it. The call to `convertWidgetListToStringArray(args[0])` in the first branch also stays first, so any exception it raises still comes out before the coordinates are examined.

Take an example under the present lines: a call to the first function with four tables where the second is {3.0, 4.5} and the fourth is {1.0}. The widget list is converted, then the loop reads index 0 of both lists, then index 1 of the second list, then `fourthArgList.get(1)` throws. The script sees an error and no wait happens. Under the new lines, the second pair reads as {3.0f, 4.5f}, the fourth pair fails the size check, `accepted` stays false, and the call waits for the default timeout and returns an array holding false.

A second example: one of the single-argument functions is called with a widget table as its only argument. Today it converts the widget list, waits and returns null. Afterwards it does the same and returns an array holding true. The same function called with a nil first argument returns an array holding false. Calling the first function with only three tables also returns false, where today it silently returns null.

Several comments become wrong and must be mended. The class header says the call returns null. The comment at the four-table check says other shapes skip "silently, without raising an error", which should now say the call reports false. The comment above the loop describes the ClassCastException and the `Vector.get` throw, and it should describe the false result instead while keeping the {3.0, 4.5} example. The comment before the three remaining branches, and the one above the wait, remain accurate.

A null `list` on a LuaTable is probably not something the VM produces. The helper still treats it as a failed read, so a malformed table yields false rather than a NullPointerException. This is consistent with the aim of failing cleanly and costs one comparison.

Tests should pin down several things: true for each of the four names with well-formed arguments; false for each name with a nil or non-table first argument; false for the first function with three or five arguments; false for a coordinate list of length one, an empty list, and a list whose entry is a String; and false for an unrecognised function name. They should also confirm that the first branch still parses {3.0, 4.5} to 3.0f and 4.5f and returns true when the fourth list is well formed too, and that the wait still happens in every non-throwing case.

The namespace, the decoded names and the order of the name comparisons stay untouched. Only the return value and the first branch's handling of bad coordinate lists change.

@@ -3,7 +3,8 @@
  * a decoded name. Every branch first checks that its arguments are non-nil LuaTables and converts
  * the first table into a widget string array. The first branch also reads two-number pairs from
  * the second and fourth tables. After the branch, matched or not, the call waits for the default
- * automation timeout, records the latest interaction time and returns null. getNameSpace supplies
+ * automation timeout, records the latest interaction time and returns a one-element array holding
+ * a Boolean that is true only when a branch matched and accepted its arguments. getNameSpace supplies
  * the decoded namespace string that this library reports.
  */
 package com.solvavo.js.api.JSAutomation;
@@ -63,16 +64,19 @@
     execute(
             String functionName,
             Object[] args) {
+        // Set only by a branch whose argument checks pass; reported back to the script below.
+        boolean accepted = false;
+
         // intern() with == compares references, so a branch is taken only when the decoder returns
         // the very same String instance as the interned name; an unmatched name skips every branch
-        // but still waits below.
+        // but still waits below and reports false.
         if ((functionName.intern()
                 == StringDecoder.decode(
                 "",
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d46a),
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b29)))) {
             // The first function needs exactly four arguments, each a non-nil LuaTable; any other
-            // shape skips the body silently, without raising an error.
+            // shape skips the body without raising an error and the call reports false.
             if (args.length == 4
                     && args[0] != LuaNil.nil
                     && args[0] instanceof LuaTable
@@ -91,13 +95,11 @@
                 float[] secondArgValues = new float[2];
                 float[] fourthArgValues = new float[2];
 
-                // Reads indices 0 and 1 of the second and fourth lists; each element must be a
-                // Double or a ClassCastException is thrown, and a list with fewer than two entries
-                // makes Vector.get throw. For example, {3.0, 4.5} becomes {3.0f, 4.5f}.
-                for (int index = 0; index < 2; ++index) {
-                    secondArgValues[index] = ((Double) secondArgList.get(index)).floatValue();
-                    fourthArgValues[index] = ((Double) fourthArgList.get(index)).floatValue();
-                }
+                // Reads indices 0 and 1 of the second and fourth lists. Each list needs at least
+                // two entries and both entries must be Doubles; otherwise the call reports false
+                // instead of throwing. For example, {3.0, 4.5} becomes {3.0f, 4.5f}.
+                accepted = readCoordinatePair(secondArgList, secondArgValues)
+                        && readCoordinatePair(fourthArgList, fourthArgValues);
             }
         } else if ((functionName.intern()
                 == StringDecoder.decodeAlt(
@@ -106,10 +108,11 @@
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d415),
                 (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)))) {
             // The remaining three functions each need at least one argument whose first entry is a
-            // non-nil LuaTable; further arguments are ignored.
+            // non-nil LuaTable; further arguments are ignored, and any other shape reports false.
             if (args.length > 0 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
 
                 KonyAutomationUtil.convertWidgetListToStringArray(args[0]);
+                accepted = true;
             }
         } else if (functionName.intern() == StringDecoder.decode(
                 "",
@@ -118,6 +121,7 @@
             if (args.length > 0 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
 
                 KonyAutomationUtil.convertWidgetListToStringArray(args[0]);
+                accepted = true;
             }
         } else if (functionName.intern() == StringDecoder.decodeAlt(
                 "",
@@ -127,6 +131,7 @@
             if (args.length > 0 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
 
                 KonyAutomationUtil.convertWidgetListToStringArray(args[0]);
+                accepted = true;
             }
         }
 
@@ -134,7 +139,26 @@
         // such call blocks for the default timeout before returning.
         WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
         KonyMain.updateLastInteractionTime();
-        return null;
+        return new Object[] {Boolean.valueOf(accepted)};
+    }
+
+    /**
+     * Copies the first two entries of the given list into target as floats. Returns false, leaving
+     * target partly or wholly unfilled, when the list is null, holds fewer than two entries, or
+     * either of those entries is not a Double.
+     */
+    private static boolean readCoordinatePair(Vector list, float[] target) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        for (int index = 0; index < 2; ++index) {
+            Object value = list.get(index);
+            if (!(value instanceof Double)) {
+                return false;
+            }
+            target[index] = ((Double) value).floatValue();
+        }
+        return true;
     }
 
     @Override
